The control-screen tests only cover well-formed traffic. Several edge cases go untested. Nothing checks that a speaker report with an unknown head, or with the unused low colour bits set, is ignored rather than misread. Nothing checks that the fader keeps its speed in range when the finger is dragged past either end. The test helpers also accept bad input quietly: a value too large for a byte is cut to its low bits and can match a different command, and an empty received list fails with a bare index error. These cases should be pinned down so regressions show up.

The helpers at the top of the test build the expected frames. `bytes` narrows each int to a byte with a plain cast, and `frame` adds the checksum `(head + first + second) & 0x7f`. The cast is what lets 0x8a compare equal to the negative byte the speaker received. It also means any value outside 0x00 to 0xff is silently cut to its low eight bits.

That silence matters because the checksum masks away the same high bits. Take `frame(0x8a, 0x100, 9)`. The second byte narrows to 0x00. The checksum is 0x193 & 0x7f, which is 0x13. That is exactly what `frame(0x8a, 0x00, 9)` gives: 0x93 & 0x7f is also 0x13. So a typo in an expected value can turn into an all-off command and still pass. A negative value behaves the same way. A speed of -1 becomes 0xff, and the checksum (0x8a + 0xfc - 1) & 0x7f equals (0x8a + 0xfc + 0xff) & 0x7f, both 0x05. This is a real risk, because speeds are read back from received commands as signed bytes.

I want `bytes` to reject anything outside 0 to 0xff with an IllegalArgumentException that names the value and its position. Once the bytes are narrowed, the mistake can't be caught anywhere else. All current callers pass values in range. The init and quit frames are literal bytes. Every `frame` call uses heads, bit masks and speeds that fit. In the fader test, `speed` is only used in `frame` after it has been asserted to lie between 1 and 8. So no existing test changes behaviour. A small test with `@Test(expected = IllegalArgumentException.class)` on `frame(0x8a, 0x100, 9)` pins the guard down. The doc comment on `bytes` has to say this too, since it currently describes only the narrowing.

`lastCommand` says in its comment that it throws when nothing has arrived. That throw is an IndexOutOfBoundsException at index -1, which points at the helper rather than the cause. An `assertFalse` with a short message, using an import the file already has, turns it into a readable test failure. The comment then describes that instead. This is a small change, but the new tests lean on received lists in situations where nothing may have been sent.

The screen's report handling is only exercised with heads 0x9a and 0x9b and with values built from the documented bits. The header comment lists the colour bits 0x80, 0x40, 0x20 and 0x04, which leaves 0x02 and 0x01 unused. Nothing checks that those bits are ignored. Nothing checks that a report with some other head, say 0x9c, leaves the buttons alone. A careless decoder that switches on the low bits of the head, or treats any report as colours, would go unnoticed today.

For the unknown head, I need a sync point, because "nothing happens" can't be awaited directly. After `linkedControl` every colour is on and the mode is not party. So I send the 0x9c report with value 0x00 and then click party through `send`. The 0x00 value is chosen on purpose: read as a colour report, it would turn every LED off. `send` returns the command at the index read before the click, and I read the count before the report. If the unknown report provoked an answer before the click, that answer would sit at my index rather than at send's, so the party frame comparison alone would not fail. The count check, before plus one, makes this explicit. Afterwards all four colour drawables must still be on. I use party rather than auto as the sync, because the existing report test shows an auto mode report turning the colours off, which would blur what I am checking.

For the unused bits, I report 0x9a with 0x83 and wait for blue to draw off, since blue was on before. Then red must be on and green and orange off. Under a correct decoder only 0x80 counts. A decoder that, for example, tested "value greater than zero" per bit group or shifted wrongly would light something else.

The fader test only moves within the container, from near the bottom to the middle, and asserts a speed strictly between 0 and 9. Real fingers leave the view. A move far above the top or far below the bottom must not produce speed 0, a value above 9, or a byte that reads back negative. I don't know in which direction the fader maps travel to speed, and I don't know whether a move that leaves the speed unchanged sends anything. So the new test doesn't predict which move sends what. It puts the finger down in the middle, moves to minus `travel` and then to twice `travel`, and waits a short wall-clock while. It then collects every 0x8a command received since before the touch, using the same stream filter the tilt test uses for 0x8c. At least one speed must have been sent, because going from far above the top to far below the bottom cannot leave the speed unchanged throughout. Each speed must be greater than 0 and at most 9, and each command must equal `frame(0x8a, 0xfc, speed)`. The last one must equal what is stored under "speed" in the preferences.

The upper bound is 9 here rather than the strict bound of 8 in the existing test. The first command after init sends speed 9, so 9 is a legitimate value at one end of the fader. The range is asserted before `frame` is called, so a bad speed fails with the message naming it rather than with the new guard's exception. Both would fail, but the message is clearer.

I considered checking the fader ends by asserting exact speeds of 1 and 9. That would encode a mapping the file doesn't show, and it would break if the scale were tuned. Bounds plus persistence is what actually protects the protocol. Similarly, I chose not to invent a right-swipe case or a negative exit button. The file gives no ground for what those should do, whereas the report bits and the speed range are documented in the header and in existing asserts.

Finally, the header comment at the top summarises what the tests cover. It gets one more sentence saying that unknown heads and unused bits are ignored, that fader speeds stay within 1 to 9, and that the frame helpers refuse values that do not fit a byte. Nothing in the existing tests is loosened. Every current assert stays as it is, and the new guard only fires on inputs none of them pass.

@@ -4,7 +4,9 @@
  * covers over the colour and mode rows, and the screen's state survives a trip to the library. The
  * asserts show colour bits red 0x80, blue 0x40, green 0x20 and orange 0x04 under head 0x8a, and
  * mode bits beat 0x80, party 0x40, strobe 0x20, tilt 0x10 and auto 0x08 under head 0x8b. Most
- * tests start with linkedControl, which sets host and control for the helpers.
+ * tests start with linkedControl, which sets host and control for the helpers. Reports with an
+ * unknown head or the unused colour bits 0x02 and 0x01 must change nothing else, fader speeds stay
+ * within 1 to 9 even past its ends, and the frame helpers refuse values that do not fit a byte.
  */
 package com.velrotro.party_rocker_android.activity.main;
 
@@ -65,11 +67,15 @@
 
 	/**
 	 * Each int is narrowed to a byte, so values above 0x7f such as 0x8a become negative bytes.
-	 * They then compare equal to what the speaker received.
+	 * They then compare equal to what the speaker received. A value outside 0x00 to 0xff would be
+	 * cut to its low eight bits without notice and could match another command, so it is rejected.
 	 */
 	private static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xff) {
+				throw new IllegalArgumentException("not a byte value: " + values[i] + " at " + i);
+			}
 			result[i] = (byte) values[i];
 		}
 		return result;
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * Returns the newest received command. It throws if the speaker has received nothing yet.
+	 * Returns the newest received command. It fails with a message, not an index out of bounds,
+	 * if the speaker has received nothing yet.
 	 */
 	private byte[] lastCommand() {
 		List<byte[]> received = host.speaker.getReceived();
+		assertFalse("the speaker has received nothing yet", received.isEmpty());
 		return received.get(received.size() - 1);
 	}
 
@@ -141,6 +149,12 @@
 		// Expected bytes 0x8b 0x40 0x00 plus check (0x8b + 0x40) & 0x7f = 0x4b.
 		assertArrayEquals(frame(0x8b, 0x40, 0), send(R.id.tb_party));
 		Host.waitFor(() -> control.findViewById(R.id.cover0).getVisibility() == View.GONE);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsValuesThatDoNotFitAByte() {
+		// 0x100 would narrow to 0x00, and its check 0x193 & 0x7f = 0x13 would match all off.
+		frame(0x8a, 0x100, 9);
 	}
 
 	@Test
@@ -208,6 +222,28 @@
 		assertEquals(R.drawable.partyrockerapp_button_strobe_off, background(R.id.main_strobe_tb));
 		assertEquals(View.VISIBLE, control.findViewById(R.id.cover1).getVisibility());
 		assertEquals(R.drawable.partyrockerapp_button_redled_off, background(R.id.main_red_tb));
+	}
+
+	@Test
+	public void reportsWithUnknownHeadOrUnusedBitsAreNotMisread() throws Exception {
+		linkedControl();
+		// A head that is neither 0x9a nor 0x9b is no colour or mode report. Read as colours, 0x00
+		// would turn every LED off. The party click marks when it has been handled, and no
+		// command but party's may answer it.
+		int before = host.speaker.getReceived().size();
+		host.speaker.report(0x9c, 0x00);
+		assertArrayEquals(frame(0x8b, 0x40, 0), send(R.id.tb_party));
+		assertEquals(before + 1, host.speaker.getReceived().size());
+		assertEquals(R.drawable.partyrockerapp_button_redled_on, background(R.id.main_red_tb));
+		assertEquals(R.drawable.partyrockerapp_button_blueled_on, background(R.id.main_blue_tb));
+		assertEquals(R.drawable.partyrockerapp_button_greenled_on, background(R.id.main_green_tb));
+		assertEquals(R.drawable.partyrockerapp_button_orangeled_on, background(R.id.main_orange_tb));
+		// 0x83 is red 0x80 with the unused low bits 0x02 and 0x01 set: red alone is drawn on.
+		host.speaker.report(0x9a, 0x83);
+		Host.waitFor(() -> background(R.id.main_blue_tb) == R.drawable.partyrockerapp_button_blueled_off);
+		assertEquals(R.drawable.partyrockerapp_button_redled_on, background(R.id.main_red_tb));
+		assertEquals(R.drawable.partyrockerapp_button_greenled_off, background(R.id.main_green_tb));
+		assertEquals(R.drawable.partyrockerapp_button_orangeled_off, background(R.id.main_orange_tb));
 	}
 
 	@Test
@@ -313,6 +349,35 @@
 	}
 
 	@Test
+	public void faderDraggedPastItsEndsKeepsSpeedInRange() throws Exception {
+		linkedControl();
+		party();
+		SpeedControlView fader = fader();
+		int travel = control.findViewById(R.id.main_speed_rlt).getHeight();
+		assertTrue("the fader needs room", travel > 100);
+		// The finger goes down in the middle, then leaves the fader far above its top and far
+		// below its bottom. Every speed sent must stay within 1 to 9, and the last one is stored.
+		int before = host.speaker.getReceived().size();
+		touch(fader, MotionEvent.ACTION_DOWN, travel / 2);
+		Thread.sleep(150);
+		touch(fader, MotionEvent.ACTION_MOVE, -travel);
+		Thread.sleep(150);
+		touch(fader, MotionEvent.ACTION_MOVE, 2f * travel);
+		long settled = System.currentTimeMillis() + 300;
+		Host.waitFor(() -> System.currentTimeMillis() > settled);
+		List<byte[]> speeds = host.speaker.getReceived().subList(before, host.speaker.getReceived().size()).stream()
+				.filter(command -> command[0] == (byte) 0x8a).collect(java.util.stream.Collectors.toList());
+		assertFalse("the fader sent no speed", speeds.isEmpty());
+		for (byte[] command : speeds) {
+			int speed = command[2];
+			assertTrue("speed " + speed + " out of range", speed > 0 && speed <= 9);
+			assertArrayEquals(frame(0x8a, 0xfc, speed), command);
+		}
+		int last = speeds.get(speeds.size() - 1)[2];
+		assertEquals(last, host.context.getSharedPreferences("speed", Context.MODE_PRIVATE).getInt("speed", -1));
+	}
+
+	@Test
 	public void reportedTiltSendsAccelerometerAsXyz() throws Exception {
 		linkedControl();
 		SensorManager sensors = (SensorManager) host.context.getSystemService(Context.SENSOR_SERVICE);
